When the return-value dialog refuses a value, nothing tells the user why. Pressing OK with an erroneous value does nothing visible: the dialog stays open with no message. A blank value may also be accepted, depending on what the value panel counts as an error, and the recorded method would then end in a bare "return ;" that does not compile. The dialog should refuse blank values itself. Every refusal should show a short message under the value panel. The message should go away once the value is accepted or replaced from the object bench.

Today OK goes to doOk. If returnTypePanel.isErroneous() is true, doOk returns early. The dialog stays visible and okbtnClosure stays false. That is the right outcome, but the user sees nothing happen when they press OK. Nothing moves and no text appears. The only way to find out what is wrong is to guess. The class already has a protected MultiLineLabel errorLabel field, so a place for an error message was planned. But no code in the dialog assigns or shows it.

The second gap is the blank value. doOk asks only isErroneous(). I don't know that the value panel treats an empty field as an error. That probably depends on the return type and on how the panel parses its fields, so I can't rely on it here. If a blank value gets past isErroneous(), the caller goes on to call getResultingExpression. That method joins the indent, "return ", the processed expression and ";". With an indent of four spaces and an empty expression, the result is four spaces followed by "return ;". In a method with a declared return type, that line does not compile. The dialog is the one place that knows a value is required, so it should refuse the blank itself and not hand the problem to the generated source.

The caller builds the return expression whenever mdd.isReturnTypeDefined() is true. A refused value means the user either fixes it and presses OK again, or cancels. The cancel path stays as it is: actionPerformed hides the dialog for any source other than okButton, and okbtnClosure stays false.

For showing messages I use a plain JLabel in red, placed in the SOUTH slot of the panel that holds the value label and the value panel. The panel already uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free and sits right under the input it refers to. I start the label hidden. BorderLayout gives no space to an invisible component, so the first pack() sizes the dialog exactly as it does now. Users who never make a mistake see the same layout as before.

I also considered using the existing errorLabel field. It is a MultiLineLabel, and to use it I would need to know how that class sets and clears its text and how it lays out. These lines show none of that. A single-line JLabel is enough for one short sentence, and its behaviour is plain Swing. I keep errorLabel as it is. It is protected, so a subclass elsewhere might use it, and removing a field just because it looks unused is not part of this job.

The messages live as protected static final strings next to dialogTitle and returnTypeValueString. The existing strings come from Config.getString with label keys. New keys would need entries in the label files, and that work is not part of this dialog. So for now the two messages are plain English constants. They can be moved behind Config keys later without touching the logic. One message covers a value the panel reports as erroneous. The other covers a missing value.

doOk keeps the existing isErroneous() check first, so the panel's own judgement still wins. It then reads returnTypePanel.getValueExpression() once. That is the same call getResultingExpression already makes and passes on as the expression to rename, so it is probably a String. If that value is null or only whitespace, doOk shows the missing-value message and returns. A null check costs nothing, and a trim-based length check also catches a field holding only spaces, which would produce the same broken "return ;". Only when both checks pass does doOk clear any message, hide the dialog and set okbtnClosure. That order stays as it is: setVisible(false), then the flag.

Showing a message sets the label text, makes the label visible and calls pack(). The dialog grows by one line instead of clipping the text. This matches the existing componentResized listener, which already repacks the dialog whenever the value panel changes size. After showing the message I hand focus back to focusedTextField when there is one. That field is what insertText already writes into. If it is set, it is the field the user was working in, and putting the caret back there lets them correct the value at once, without reaching for the mouse after pressing Enter on the default OK button.

Clearing the message does nothing if the label is already hidden. So the common path, a valid value on the first try, does not trigger an extra pack(). When the label is visible, clearing hides it and repacks, and the dialog shrinks back to its original height. I call the clear method in two places. One is the success path of doOk, before the dialog is hidden. The other is insertText, right after the bench object's name replaces the focused field's text. A value picked from the object bench is a new value, so an old complaint about the previous text would be misleading. The existing null check on focusedTextField stays. If no field has focus, nothing is inserted and the message is not touched either.

Here is the change with examples. Take an int return type where the user leaves the field empty and presses OK, and the panel does not flag the empty field. Today the dialog closes and okbtnClosure is true. The caller, building with its double indent, gets that indent followed by "return ;", and that line ends up in the recorded method. With the new lines the dialog stays open, okbtnClosure stays false, and the missing-value message appears in red under the value. Now take a value the panel judges erroneous. Today pressing OK leaves the dialog unchanged with no text. Now the invalid-value message appears and focus goes back to the text field. Typing a valid value and pressing OK hides the message, closes the dialog, and sets the flag exactly as before.

Some edge cases. Pressing OK repeatedly on a bad value just sets the same text again and calls pack() again, which does no harm. A refusal for a blank value followed by an erroneous value switches the label text to the invalid-value message. getResultingExpression does not change at all, so for an accepted value the caller gets exactly the string it gets today. The constructor signature, wasCloseOperationOKBtn, and the protected fields stay in place. The only caller-visible differences are the refused blank value and the message label in the layout.

The header comment says OK is accepted only when the value panel reports no error. That becomes incomplete, so I extend it to mention the blank check, the message, and insertText clearing the message. The comment inside doOk now describes the message the user sees. The comment in insertText now mentions the cleared message. The new field and the two helper methods get short comments in the style the file already uses. The only new import is java.awt.Color, for the label's foreground. JLabel is already imported.

A test in the recording suite should pin down the cases above. It can already wait for this dialog by class. OK with an empty value must leave the dialog showing, with wasCloseOperationOKBtn() false. The same holds for a whitespace-only value. OK with a valid value must still close the dialog and make getResultingExpression produce the indent, "return ", the expression and ";". After a refusal, inserting an object-bench value must hide the message. The layout can also be checked: before any refusal the dialog's preferred height must be the same as with no message label at all, which follows from keeping the label hidden until a refusal.

@@ -2,9 +2,11 @@
  * Asks the user for the value a recorded method should return and turns it into a Java return
  * statement. The constructor builds a value panel typed by the return type held in the given
  * MethodDeclarationDialog, adds OK and Cancel buttons, starts object bench listening, and then
- * shows the dialog. insertText writes a bench value's name into whichever text field has focus. OK
- * is accepted only when the value panel reports no error; the caller then checks
- * wasCloseOperationOKBtn and calls getResultingExpression.
+ * shows the dialog. insertText writes a bench value's name into whichever text field has focus and
+ * clears any message shown for an earlier value. OK is accepted only when the value panel reports
+ * no error and the value is not blank; otherwise a message under the value panel says why the
+ * value was refused. The caller then checks wasCloseOperationOKBtn and calls
+ * getResultingExpression.
  */
 package bluej.debugmgr;
 
@@ -16,6 +18,7 @@
 import bluej.views.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
     private static final long serialVersionUID = 1L;
     protected static final String dialogTitle = Config.getString("recording.methoddeclarationDialog.title");
     protected static final String returnTypeValueString = Config.getString("recording.method.returntype.value");
+    protected static final String invalidValueMessage = "The value entered for the return type is not valid.";
+    protected static final String missingValueMessage = "Please enter the value the method should return.";
         
     private PkgMgrFrame pmf;
     private MethodDeclarationDialog methodDeclDialog;
@@ -42,6 +47,8 @@
     protected View classView;
     protected boolean okbtnClosure;
     protected MultiLineLabel errorLabel;
+    /** Shows why OK refused the value; hidden while there is nothing to report. */
+    protected JLabel validationLabel;
 
     /**
      * mdd must already hold the return type and the class target, because makeDialog reads both;
@@ -92,9 +99,10 @@
     public void insertText(NamedValue newValue)
     {
         // Ignored when no text field has focus; otherwise the value's name replaces that field's
-        // text and the dialog is shown again.
+        // text, any message about the earlier value is cleared and the dialog is shown again.
         if (focusedTextField != null) {
             focusedTextField.setText(newValue.getName());
+            clearValidationMessage();
             setVisible(true);
         }
     }
@@ -133,17 +141,58 @@
         paramsPanel.add(paramsLabel, BorderLayout.NORTH);
         paramsPanel.add(returnTypePanel,BorderLayout.CENTER);
         
+        // Hidden until OK refuses a value, so the first pack leaves no room for it.
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setVisible(false);
+        paramsPanel.add(validationLabel, BorderLayout.SOUTH);
+        
         return paramsPanel;
     }
     
     protected void doOk(){
-        // An erroneous value leaves the dialog open and the flag false, so the user can correct
-        // the value and press OK again.
+        // An erroneous or blank value leaves the dialog open and the flag false, with a message
+        // under the value panel, so the user can correct the value and press OK again.
         if(returnTypePanel.isErroneous()){
+            showValidationMessage(invalidValueMessage);
             return;
         }
+        String valueExpression = returnTypePanel.getValueExpression();
+        if(valueExpression == null || valueExpression.trim().length() == 0){
+            // A blank value would produce "return ;", which does not compile.
+            showValidationMessage(missingValueMessage);
+            return;
+        }
+        clearValidationMessage();
         setVisible(false);
         okbtnClosure = true;
+    }
+    
+    /**
+     * Shows the given message under the value panel, repacks the dialog so the message fits and
+     * returns focus to the text field the user was editing, if any.
+     */
+    protected void showValidationMessage(String message)
+    {
+        validationLabel.setText(message);
+        validationLabel.setVisible(true);
+        pack();
+        if (focusedTextField != null) {
+            focusedTextField.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Hides the message under the value panel and repacks the dialog back to its normal size.
+     * Does nothing when no message is shown.
+     */
+    protected void clearValidationMessage()
+    {
+        if (!validationLabel.isVisible()) {
+            return;
+        }
+        validationLabel.setVisible(false);
+        pack();
     }
     
     private void makeDialog()
